Edits made on the settings screen are lost when the screen is recreated, for example by a rotation. The checkboxes still show the edits, but pressing OK then saves nothing, or saves the old values. Unsaved choices should survive recreation until OK is pressed.

The screen keeps its working copies in the fields isN1 to isN5 and isRomaji. onCreate fills them from Global through initSetting, and onCheckBoxClicked updates them afterwards. When the activity is recreated after a configuration change, onCreate runs again and initSetting resets every field to the Global value. The checkboxes have ids, so the framework probably restores their checked state after onCreate. The screen then shows the user's edits while the fields hold Global's values. UpdateSetting compares only the fields with Global, so it finds no difference and writes nothing.

Here is an example. The user unchecks N3, so isN3 becomes false while Global.isN3 is true, and then rotates the device. Today, initSetting sets isN3 back to true and the N3 box still appears unchecked. Pressing OK gives isJLPTUpdated false, so nothing is saved and the grammar index is not reset. With the fix, onSaveInstanceState stores isN3 as false, onCreate reads it back after initSetting, and OK sees the difference. It then saves the flags and resets grammarIndex to 0, as it would without the rotation.

I considered reading the fields back from the checkboxes in onRestoreInstanceState, since their state is restored anyway. That would tie correctness to the widgets' own state saving, though. Saving the six fields explicitly into the Bundle keeps the activity's state in its own hands. The restore runs after initSetting, so a fresh start with a null savedInstanceState behaves exactly as before. Each getBoolean falls back to the value initSetting just loaded, so a missing key changes nothing. The fields and checkboxes are kept in step by onCheckBoxClicked, so the restored fields match what the restored boxes show. The flow that only saves on OK stays the same, and leaving through the up arrow or back still drops the edits.

A test should start the screen, uncheck one level, recreate the activity and press OK. It should then check that Global holds the new flag and that grammarIndex is 0. A second case should recreate the activity without any edits and confirm that OK triggers no update.

@@ -90,6 +90,17 @@
         // Must follow the findViewById calls above, because initSetting calls setChecked on those
         // checkboxes.
         initSetting();
+        // After a recreation such as a rotation, the unsaved edits come back from the saved state
+        // instead of Global, so they stay in step with the restored checkboxes.
+        if (savedInstanceState != null)
+        {
+            isN1 = savedInstanceState.getBoolean("isN1", isN1);
+            isN2 = savedInstanceState.getBoolean("isN2", isN2);
+            isN3 = savedInstanceState.getBoolean("isN3", isN3);
+            isN4 = savedInstanceState.getBoolean("isN4", isN4);
+            isN5 = savedInstanceState.getBoolean("isN5", isN5);
+            isRomaji = savedInstanceState.getBoolean("isRomaji", isRomaji);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -195,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isN1", isN1);
+        outState.putBoolean("isN2", isN2);
+        outState.putBoolean("isN3", isN3);
+        outState.putBoolean("isN4", isN4);
+        outState.putBoolean("isN5", isN5);
+        outState.putBoolean("isRomaji", isRomaji);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
